When an upload is started with a file that cannot be sent, postFile does nothing to notice. A path that has gone missing, a directory, an unreadable file or no file at all goes straight into the request, and the caller never learns from this method which file was wrong or why.

Such uploads should fail straight away, before any request is made, through the IOException the method already declares, with a message giving the reason and, where there is one, the full path. Files that exist and can be read, empty ones included, should upload as they do now.

postFile takes a File and puts it under "file" in a RequestParams built with the false constructor. It never asks whether that File stands for something that can be sent. A File in Java is only a path, so holding one proves nothing about the disk: the picture may have been deleted since it was picked, the path may name a folder, or the process may lack permission to read it.

The method declares IOException and ParseException, so a caller must already be ready for failure. Nothing in the method itself says which failures those are, though, and it adds no words of its own to them. Whatever surfaces for a bad path depends on what RequestParams does when it receives the File, or on what happens later when the body is written. I would have to check which it is, but in neither case does postFile make sure that the path and the cause reach the caller.

The cause is that the one method here dealing with a local resource treats it like a plain value. A group id turned into a string cannot go stale between the caller and the request; a file can. So the check belongs in postFile, ahead of the RequestParams, where the File is still at hand and nothing has been built. I put it in a private helper, checkUploadFile, so that the body of postFile still reads as building a request.

I considered catching IOException around the put call and rethrowing it with the path attached. That only helps if put really opens or inspects the file, which I would be assuming, and it would replace whatever exception type callers get from there today. Checking up front relies only on java.io.File and leaves later exceptions untouched. Reporting through the listener is the other option, but the signature already promises IOException for this method, so throwing is the channel callers have been told to handle.

For the type I choose FileNotFoundException. It is a subclass of IOException, so the throws clause of postFile stays as it is and any existing catch for IOException still compiles and still applies. It is also what FileInputStream throws for a missing path, a directory and a file it may not open, so using it for all of these matches what a Java programmer expects. A null File gets the same type, with a message saying that no file was given, since there is no path to print and a bare NullPointerException from inside the helper would explain nothing.

Take new File("/data/missing.png") where nothing exists at that path. Under the present lines it is handed to params.put("file", file) with no remark from postFile. Under the new ones the call throws before RequestParams is constructed, with the message "Cannot upload /data/missing.png: it does not exist or cannot be reached". If /data/photos is a folder, passing it gives "Cannot upload /data/photos: it is a directory". A readable /data/cat.png passes every check and goes on to the same constructor and the same put as before.

Some wording needs care. File.exists also returns false when a parent directory may not be searched, so claiming flatly that the file does not exist could send someone looking in the wrong place; hence "or cannot be reached". I print the absolute path because a relative name such as cat.png says little without the directory it was resolved against. The order matters as well: existence comes first, because canRead is false for a missing file and would otherwise blame permissions.

I deliberately leave some things alone. An empty file exists and can be read, and whether the server wants it is not for this method to decide, so it still goes through. I test isDirectory rather than requiring isFile, so that anything unusual but readable is not newly refused. The check cannot close the gap between looking and sending: a file deleted just afterwards still fails wherever it fails today. The callers I know of use the join, quit, punch and unblock methods, and those keep their behaviour, groupPunch included, which merely gains the helper below it.

The comments have to follow. The class description says what each method does with its request, so it should mention that postFile may throw without sending anything, and the method's own comment should spell out when. A test should pin the four refusals by type and message: null, a missing path, a directory, and an unreadable file where the platform lets a test revoke read permission. It should also confirm that an ordinary temporary file and a zero-length one get past the check, since those are the cases an overeager guard would break.

@@ -2,6 +2,7 @@
  * Wraps group actions (file upload, joining, leaving, lifting a user ban and check-in) as static
  * methods. Each one builds a POST RequestParams and sends it through the shared ServiceApi
  * singleton. Every method returns the resulting HttpCall and passes results to the listener.
+ * postFile checks its file first and throws, without sending anything, if it cannot be uploaded.
  */
 package com.valravia.social.api;
 
@@ -13,6 +14,7 @@
 import com.valravia.social.common.UrlConstainer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class GroupApi {
@@ -24,9 +26,20 @@
 
     /**
      * 上传文件
+     *
+     * The file is checked before the request is built, so a bad path fails here with a message
+     * that names it. An empty file is allowed.
+     *
+     * @param file     an existing, readable file; not a directory
+     * @param listener receives the result of the request
+     * @return the call that was started
+     * @throws IOException if the file cannot be uploaded; this is a FileNotFoundException when it
+     *                     is null, missing, a directory or not readable
      */
     public static HttpCall postFile(File file, HttpListener listener) throws IOException,
             ParseException {
+        checkUploadFile(file);
+
         // Unlike its siblings, this request uses the constructor with false. It also puts the File
         // object itself under "file" rather than a string value.
         RequestParams params = new RequestParams(false);
@@ -83,4 +96,34 @@
         params.put("group_id", String.valueOf(groupId));
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
+
+    /**
+     * 检查待上传的文件
+     *
+     * Uses FileNotFoundException for every case, as FileInputStream does for a path that it
+     * cannot open.
+     *
+     * @param file the file that is about to be uploaded
+     * @throws FileNotFoundException if the file cannot be uploaded; the message gives the reason
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("Cannot upload: no file was given");
+        }
+
+        String path = file.getAbsolutePath();
+        // exists() is also false when a parent directory is not accessible. It has to come before
+        // canRead(), which is false for a missing file too.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot upload " + path
+                    + ": it does not exist or cannot be reached");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot upload " + path + ": it is a directory");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot upload " + path
+                    + ": no permission to read it");
+        }
+    }
 }
